The importer tests only prove that objects round-trip through H2. Nobody checks what the import actually built. The imported tables could land in the wrong schema, or the class metadata could be missing, and as long as the bindings cope nothing fails. The same goes for the unique index on the Member's ssn: it could arrive as an ordinary index, or not at all, and nothing would notice.

The tests should check the imported structure directly. That means the tables sit in their schemas, the metadata schema is filled, ssn is unique and name is not. They should also check that a duplicate ssn is rejected when saved. None of these checks may leave rows behind that would upset the ObjectManager test's exact table contents.

The setup loads Sample and Member, exports DDL for H2 and runs `importAll` against a named in-memory database that outlives its connections. Both existing tests then work purely through the bindings. The light-binding test creates, opens, queries, updates and deletes Sample.Person objects. The ObjectManager test persists Member POJOs and finally reads the SSN column of `com_privitec_tools_sql.Member` over plain JDBC. Each of these would still pass after an import that produced a working but wrong structure. The test's own Member definition declares `index SSNKey on ssn unique`, yet no line ever exercises uniqueness. If the import turned that index into an ordinary one, or dropped it, every current assertion would stay green.

So I want two kinds of coverage. The first reads the catalog: which tables exist and in which schema, and which columns carry a unique index. The second is behavioural: saving a second Member with the same ssn through the light binding must fail. The catalog checks pin down what the Importer wrote. The behavioural check shows that H2 actually enforces it on the path the application uses.

For the catalog I use `DatabaseMetaData` from a fresh connection, opened in try-with-resources like the connection in `importClasses`. The awkward part is case. The URL sets `CASE_INSENSITIVE_IDENTIFIERS=TRUE`, and the ObjectManager test queries `com_privitec_tools_sql.Member` in lower case. I cannot be sure whether the Importer quotes names, so the stored names might read `Sample`/`Person` or `SAMPLE`/`PERSON`. The exact-name arguments of `getIndexInfo` would then either hit or miss. So a helper walks `getTables(null, null, "%", null)` and collects every entry as schema and table joined with a dot, upper-cased. A table stored as schema `Sample` and name `Person` and one stored as `SAMPLE`/`PERSON` both become `SAMPLE.PERSON`. I pass null for the types rather than `"TABLE"`, because H2 versions differ in how they label base tables. Extra views in the set harm nothing, since the assertions only ask for membership.

The index helper takes the same route. It first finds the catalog row whose schema and table match case-insensitively. It then calls `getIndexInfo` with the names exactly as H2 reports them, passing `unique=true` and `approximate=false`, and collects COLUMN_NAME upper-cased, skipping null entries. A statistics row can have a null column name, hence the skip. Because `unique=true` also returns the primary key, ID will probably appear in the set too. I therefore assert only what the class definition decides. SSN must be present. NAME must be absent, because the definition gives it no index at all. That second assertion matters: an import that made every column unique would otherwise pass.

For the schemas, the test asserts that `SAMPLE.PERSON`, `SAMPLE.CAR` and `COM_PRIVITEC_TOOLS_SQL.MEMBER` exist. The last one follows the rule already written on the `H2` constant: the package of Member with its dots replaced by underscores. The INIT clause also creates CACHE_SYS, and the class comment says the Importer copies metadata as well as tables. That metadata probably lands in CACHE_SYS. I do not want to tie the test to particular metadata table names, so I assert only that at least one table starts with `CACHE_SYS.`. An import that skipped metadata entirely would fail that check, and a renamed metadata table would not break the test for no reason. Every assertion message is the whole set of tables, so a failure shows immediately where things actually went.

The behavioural test opens a `LightDatabase` with the existing `open()` helper and creates a Member through `newCacheObject("com.privitec.tools.sql.Member")`. It sets `ssn` to "U-0" and saves it. The property name is lower-case `ssn`, as the class definition spells it. A second Member with the same ssn is then saved inside a try block followed by `fail`. Since `fail` throws an `AssertionError`, which is not an `Exception`, a `catch (Exception e)` accepts only a real rejection from the save. A save that silently succeeds still fails the test. I do not assert a specific exception type. The light binding over a third-party database probably wraps the H2 constraint violation in its own type, and binding the test to that would make it brittle.

Cleanup is the edge case that really matters. The ObjectManager test ends by asserting that the Member table holds exactly `[F-0, F-1]`. JUnit 4 gives no guaranteed order between test methods, so any Member my new test leaves behind would break that assertion. The deletion of the first member and the `close` of the database therefore go into a finally block, and the deletion goes through `deleteObject` with the saved id. After that, a fresh connection runs a prepared `SELECT COUNT(*)` on the Member table for SSN "U-0" and expects 0. This proves both that the rejected second object never reached the table and that the first is gone.

Take the input where the import is correct. The first save of "U-0" succeeds and yields an id. The second save throws, the catch absorbs it, the finally removes the first row, and the count reads 0. Now suppose the unique index were lost on the way. The second save would succeed and `fail` would report it. The finally would then remove only the first member, and the later count would never run. That cannot mask anything, because `fail` has already ended the test. It does mean a broken import could leave one "U-0" row that would also trip the ObjectManager test. Even so, that second failure would point at the same defect.

I considered testing the duplicate through the ObjectManager instead, inside the existing POJO test. That test deliberately relies on a transaction left open by the update's commit: the delete and the feed are committed together at the end. A failing insert in the middle of that transaction would leave it in a state I cannot predict from here. The light binding over its own connection is the simpler place, and it already works without an explicit transaction in the existing test.

I also considered checking uniqueness over plain JDBC with a hand-written INSERT. That would need to know how the ID column is generated, which the Importer decides. The light binding knows that and the test does not, so going through the binding keeps the test honest.

The imports grow by `DatabaseMetaData`, `PreparedStatement`, `HashSet` and `Set`, all from the standard library. The file header comment currently describes exactly two tests, "one" and "the other", which would become false. I rewrite it to describe all five and to say that the duplicate test removes what it saved. The class Javadoc gains a sentence saying that the import's structure is checked as well as its behaviour.

Nothing in the existing tests changes. Their assertions, connection handling and comments stay as they are. The two catalog tests never write anything, and the duplicate test leaves the Member table as it found it.

@@ -2,9 +2,12 @@
  * Setup runs once: it starts a server, loads two class definitions (Sample from a file and Member
  * from text written to a temporary file), exports their DDL for H2 and imports everything into a
  * named in-memory H2 database. The server is stopped before any test runs, so the tests rely only
- * on H2. One test drives raw objects through the light binding; the other persists Member POJOs
- * through an ObjectManager. The database outlives single connections and is shut down after the
- * last test.
+ * on H2. Two tests read the H2 catalog to check that the tables landed in the schemas named after
+ * their packages, that CACHE_SYS received metadata, and that the unique index on ssn became a
+ * unique index. One test drives raw objects through the light binding; another checks through the
+ * same binding that a duplicate ssn is rejected and removes what it saved, so the Member table is
+ * left as it was found; the last persists Member POJOs through an ObjectManager. The database
+ * outlives single connections and is shut down after the last test.
  */
 package com.privitec.tools.sql;
 
@@ -25,12 +28,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,7 +47,9 @@
 
 /**
  * Importer copies the tables and metadata of classes from a server stand-in started here into an
- * in-memory H2 database, which the light binding and the ObjectManager then use on their own.
+ * in-memory H2 database, which the light binding and the ObjectManager then use on their own. The
+ * structure the import builds, its schemas and its unique index, is checked as well as its
+ * behaviour.
  */
 public class ImporterTest {
 
@@ -93,6 +102,65 @@
 
 	private static String get(CacheObject o, String property) throws Exception {
 		return o.getProperty(property, false).getString();
+	}
+
+	/**
+	 * Returns every table H2 holds as SCHEMA.TABLE in upper case, so the checks do not depend on
+	 * the case in which the Importer wrote the names.
+	 */
+	private static Set<String> tables(Connection h2) throws Exception {
+		Set<String> tables = new HashSet<String>();
+		try (ResultSet rs = h2.getMetaData().getTables(null, null, "%", null)) {
+			while (rs.next())
+				tables.add((rs.getString("TABLE_SCHEM") + "." + rs.getString("TABLE_NAME")).toUpperCase());
+		}
+		return tables;
+	}
+
+	/**
+	 * Returns, in upper case, the columns of the given table that take part in a unique index. The
+	 * table is looked up case-insensitively, then its indexes are read under the names H2 reports.
+	 */
+	private static Set<String> uniqueColumns(Connection h2, String schema, String table) throws Exception {
+		DatabaseMetaData meta = h2.getMetaData();
+		Set<String> columns = new HashSet<String>();
+		try (ResultSet t = meta.getTables(null, null, "%", null)) {
+			while (t.next()) {
+				if (!schema.equalsIgnoreCase(t.getString("TABLE_SCHEM")) || !table.equalsIgnoreCase(t.getString("TABLE_NAME")))
+					continue;
+				try (ResultSet i = meta.getIndexInfo(null, t.getString("TABLE_SCHEM"), t.getString("TABLE_NAME"), true, false)) {
+					while (i.next())
+						if (i.getString("COLUMN_NAME") != null)
+							columns.add(i.getString("COLUMN_NAME").toUpperCase());
+				}
+			}
+		}
+		return columns;
+	}
+
+	@Test
+	public void theImportedTablesLieInTheSchemasNamedAfterTheirPackages() throws Exception {
+		try (Connection h2 = DriverManager.getConnection(H2)) {
+			Set<String> tables = tables(h2);
+			assertTrue(tables.toString(), tables.contains("SAMPLE.PERSON"));
+			assertTrue(tables.toString(), tables.contains("SAMPLE.CAR"));
+			assertTrue(tables.toString(), tables.contains("COM_PRIVITEC_TOOLS_SQL.MEMBER"));
+			// The class metadata goes to CACHE_SYS, so that schema must hold at least one table.
+			boolean metadata = false;
+			for (String t : tables)
+				metadata |= t.startsWith("CACHE_SYS.");
+			assertTrue(tables.toString(), metadata);
+		}
+	}
+
+	@Test
+	public void theUniqueIndexOnSsnIsImportedAsAUniqueIndex() throws Exception {
+		try (Connection h2 = DriverManager.getConnection(H2)) {
+			Set<String> unique = uniqueColumns(h2, "COM_PRIVITEC_TOOLS_SQL", "MEMBER");
+			assertTrue(unique.toString(), unique.contains("SSN"));
+			// name has no index in the class definition, so it must not have become unique.
+			assertFalse(unique.toString(), unique.contains("NAME"));
+		}
 	}
 
 	@Test
@@ -142,6 +210,40 @@
 		db.deleteObject("Sample.Person", new Id(id));
 		assertFalse(db.existsObject("Sample.Person", new Id(id)));
 		db.close();
+	}
+
+	@Test
+	public void theLightBindingRejectsASecondMemberWithTheSameSsn() throws Exception {
+		LightDatabase db = open();
+		CacheObject first = db.newCacheObject("com.privitec.tools.sql.Member");
+		first.setProperty("ssn", new Dataholder("U-0"));
+		first.save(false);
+		String id = first.getId().toString();
+		try {
+			CacheObject second = db.newCacheObject("com.privitec.tools.sql.Member");
+			second.setProperty("ssn", new Dataholder("U-0"));
+			try {
+				second.save(false);
+				// fail throws an AssertionError, which the catch below does not swallow.
+				fail("a duplicate ssn must violate the imported unique index");
+			} catch (Exception e) {
+				// The save was rejected, as the unique index demands.
+			}
+		} finally {
+			// The first member is removed whatever happens, so the ObjectManager test still finds
+			// only its own rows in the table.
+			db.deleteObject("com.privitec.tools.sql.Member", new Id(id));
+			db.close();
+		}
+		// Neither the rejected member nor the removed one may remain in the table.
+		try (Connection h2 = DriverManager.getConnection(H2);
+			PreparedStatement count = h2.prepareStatement("SELECT COUNT(*) FROM com_privitec_tools_sql.Member WHERE SSN = ?")) {
+			count.setString(1, "U-0");
+			try (ResultSet rs = count.executeQuery()) {
+				assertTrue(rs.next());
+				assertEquals(0, rs.getInt(1));
+			}
+		}
 	}
 
 	@Test
